The feed tab test covers only one way out of the error view: pressing Retry once the server is running again. Nothing checks that a user who leaves the app at the error view and opens it again gets the feed, so a failure that outlives the first launch would go unnoticed. Please cover that case too. Both cases should also check that the error view and the wallpapers exclude each other: no wallpapers while the error view is up, and no Retry once the feed has loaded. The existing retry case must keep all its checks.

Today errorViewThenRetryLoads does everything in one body. It builds MainActivity with a launcher Intent while the server is stopped, waits until "Retry" is among the texts, starts StubServer again on the same port, posts, clicks Retry and waits for the feed. That pins recovery inside one living activity. It says nothing about an activity that is destroyed at the error view and followed by a new one, which is just as ordinary a path for a user who gives up and returns later.

The second path deserves its own case because it can break separately. Pressing Retry asks the existing screen to load again, whereas a new launch depends on nothing from the failed load being kept beyond the activity. If a failed first page were remembered somewhere longer-lived, the retry case could still pass while the next launch opened on the error view. I do not claim that the app has this fault, only that the present test could not reveal it.

The two cases share everything except the step between the server's return and the wait for the feed. I therefore keep the scenario in one private function, errorViewThenFeed, and pass that step in as a lambda called recover. Copying the whole test would be the obvious alternative, but it would duplicate the server stop, the eviction of pooled connections and the finally block, and the copies could drift apart. The lambda receives the ActivityController and the current Semantics, and it returns the Semantics to observe from then on.

That return value matters. The retry case stays on the same activity, so it hands back the same screen. The relaunch case destroys the activity, and its old compose view must not be the one that the final wait reads. For this reason screen becomes a var that is assigned from recover, and the local functions texts and idle read the variable each time they are called, so they follow the new screen without further work. The launch itself moves into a small helper, because it now happens in two places and has to use the same launcher Intent in both.

To leave the app, the new case calls pause, stop and destroy on the controller, in the order of the activity lifecycle. I prefer this to recreating the activity, because recreation models a configuration change, where a view model is normally retained on purpose. A real exit followed by a fresh launch is the situation I want to pin down. It also needs no guess about what the screen displays while a load is in progress, which a case with a second failed retry would depend on.

The waits can be sharper as well. Suppose the texts are "Wallpapers", "Retry", "♡ 0" and "♡ 0". The present feed condition holds, because it asks only for "Wallpapers" and at least two texts that start with "♡ ", so an error view left above a loaded feed would pass. With the added requirement that "Retry" is absent, the same texts no longer satisfy the wait. Likewise, "Retry" together with one "♡ 0" satisfies the present error condition but not the new one, which also demands a count of zero.

I put these requirements into the wait conditions instead of asserting them afterwards. A frame in which the old view has not yet gone then only prolongs the wait, while a state that never settles still fails with the existing "not shown" message. The threshold of two wallpapers stays as it is, since the number of items composed at once probably depends on the window size.

Two smaller things follow. The opt-in for ExperimentalComposeUiApi sits on the single test function, and the code that works with Semantics is now spread over several functions, so the annotation moves to the class. The class comment mentions only retry as the way back to the feed, so it should name the next launch too. The name errorViewThenRetryLoads stays, and that case still clicks Retry only after the server is back and the posts are made.

@@ -19,13 +19,15 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import okhttp3.OkHttpClient
 import server.StubServer
 
 /**
  * The feed tab while the server is stopped: the error view with retry in place of the first page,
- * and the feed once retry finds the server running again.
+ * and the feed once retry, or the next launch of the app, finds the server running again.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
 class FeedStatesTest {
     @get:Rule
@@ -34,9 +36,29 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @OptIn(ExperimentalComposeUiApi::class)
     @Test
-    fun errorViewThenRetryLoads() {
+    fun errorViewThenRetryLoads() = errorViewThenFeed { _, screen ->
+        click(clickable(screen.node, "Retry")!!)
+        screen
+    }
+
+    /** Nobody presses retry: the app is left at the error view and opened again. */
+    @Test
+    fun errorViewThenNextLaunchLoads() = errorViewThenFeed { controller, _ ->
+        controller.pause().stop().destroy()
+        screenOf(launch())
+    }
+
+    private fun launch(): ActivityController<MainActivity> {
+        val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return Robolectric.buildActivity(MainActivity::class.java, main).setup()
+    }
+
+    private fun screenOf(controller: ActivityController<MainActivity>) =
+        Semantics(find(controller.get().window.decorView, AbstractComposeView::class.java)!!)
+
+    /** Opens the app at the error view; [recover] runs with the server back and returns the screen to show the feed. */
+    private fun errorViewThenFeed(recover: (ActivityController<MainActivity>, Semantics) -> Semantics) {
         val koin = GlobalContext.get()
         val data = tmp.root.toPath().resolve("server")
         fun post(server: StubServer) = runBlocking {
@@ -52,20 +74,20 @@
         server = null
         koin.get<OkHttpClient>().connectionPool.evictAll() // no kept-alive connection to the stopped server
         try {
-            val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-            val screen = Semantics(find(activity.window.decorView, AbstractComposeView::class.java)!!)
+            val controller = launch()
+            var screen = screenOf(controller)
             fun texts() = screen.texts()
+            fun wallpapers() = texts().count { it.startsWith("\u2661 ") }
             fun idle(until: () -> Boolean, what: String) = screen.waitFor("$what not shown", condition = until)
 
-            // The feed's first page fails: the error view with its retry.
-            idle({ "Retry" in texts() }, "error view")
+            // The feed's first page fails: the error view with its retry, and no wallpapers.
+            idle({ "Retry" in texts() && wallpapers() == 0 }, "error view")
 
-            // The server is back with the posted wallpapers: retry loads the feed.
+            // The server is back with the posted wallpapers: the feed takes the place of the error view.
             server = StubServer.start(port, data)
             post(server)
-            click(clickable(screen.node, "Retry")!!)
-            idle({ "Wallpapers" in texts() && texts().count { it.startsWith("\u2661 ") } >= 2 }, "feed")
+            screen = recover(controller, screen)
+            idle({ "Wallpapers" in texts() && "Retry" !in texts() && wallpapers() >= 2 }, "feed")
         } finally {
             server?.stop()
         }
